When the vouchers list is replaced by one that starts with a different group, for example after a filter change or because a newer group has appeared, the screen is never told to return to the top, so the newest vouchers can stay out of sight above the visible rows. The list should then show its first row. Loading a further page must leave the reading position alone.

The `else` branch casts the value to a `List<GroupByVoucher>`, diffs it against `rvVoucherAdapter.items`, swaps the items and dispatches the result to the adapter. It never tells the `RecyclerView` where to be afterwards. Diff updates are designed to keep the visible rows in place: a row inserted at position 0 lands above the current anchor, so the user has to scroll up to discover it. That suits paging, but it is wrong when the list now opens with something else.

I need a signal that separates these two cases. Scrolling on every delivery would throw the user back to the top with each further page. Comparing sizes does not work either, because a replaced list can be longer or shorter than the old one. The first group is a better signal, since a further page keeps it and a new result set usually does not. `GroupByVoucherDiffCallback` already decides when two groups are the same item, so I ask it about position 0 in both lists and avoid inventing a second notion of identity. This means keeping the callback in a local variable and asking it before `items.clear()`, because it is built on the adapter's own `items` and may well read that list live.

Take old items A, B, C, D, E and a new list X, A, B, C, D, E. Today the diff inserts X at position 0, `lastPosition` is 4, row 4 is rebound, and nothing scrolls. With the change the first groups differ, so `rvVouchers` is also sent to position 0 and X becomes visible. If the new list is A to G instead, the first groups match, no scroll is requested, and row 4 is rebound as before.

Either list can be empty, and asking the callback about position 0 would then probably fail with an index error. The check therefore returns false in both cases. That is also the right answer, since an empty list has no reading position to correct. The scroll request comes after `dispatchUpdatesTo`, so position 0 refers to the new items at the next layout. I use `scrollToPosition` and not a smooth scroll, because animating past rows that have just been replaced shows nothing useful. One limit remains: a new result set whose first group counts as the same item keeps its position. I accept that, because this branch receives only the list and cannot tell such a reload from a further page.

A test should pin down four deliveries: a different first group scrolls to 0, an appended page does not scroll, and neither an empty old list nor an empty new list scrolls or throws. It should also confirm that the rebind of `lastPosition` still happens for the appended page. How `areItemsTheSame` identifies a group still has to be checked: if it compared voucher contents as well as the group's identity, a further page that extends a lone first group would count as a replacement.

@@ -18,6 +18,20 @@
 class VouchersFragmentHandler(
 	private val `receiver`: VouchersFragment, private val kind: Int,
 ) : Function1<Object?, Unit?> {
+	/*
+	 * Tells whether the incoming list opens with a different group than the current one, which
+	 * means that the results were replaced or that a newer group was put on top. A further page
+	 * keeps the first group and gives false. An empty list on either side also gives false,
+	 * because there is no reading position to correct. Call this while the adapter still holds
+	 * the old items.
+	 */
+	private fun isFirstGroupReplaced(diffCallback: DiffUtil.Callback): Boolean {
+		if (diffCallback.oldListSize == 0 || diffCallback.newListSize == 0) {
+			return false
+		}
+		return !diffCallback.areItemsTheSame(0, 0)
+	}
+
 	override operator fun invoke(value: Object?) {
 		when (kind) {
 			0 -> {
@@ -93,11 +107,19 @@
 			else -> {
 				val first = value as List<GroupByVoucher>
 				val lastPosition = `receiver`.rvVoucherAdapter.items.lastIndex
-				// The diff must be computed against the old items before they are replaced below.
-				val result = DiffUtil.calculateDiff(GroupByVoucherDiffCallback(`receiver`.rvVoucherAdapter.items, first))
+				// The diff and the first group check must both be computed against the old items
+				// before they are replaced below.
+				val diffCallback = GroupByVoucherDiffCallback(`receiver`.rvVoucherAdapter.items, first)
+				val firstGroupReplaced = isFirstGroupReplaced(diffCallback)
+				val result = DiffUtil.calculateDiff(diffCallback)
 				`receiver`.rvVoucherAdapter.items.clear()
 				`receiver`.rvVoucherAdapter.items.addAll(first)
 				result.dispatchUpdatesTo(`receiver`.rvVoucherAdapter)
+				// The diff keeps the visible rows in place, which would leave a new first group
+				// hidden above them.
+				if (firstGroupReplaced) {
+					`receiver`.binding.rvVouchers.scrollToPosition(0)
+				}
 				// Example: with 5 old items, lastPosition is 4; a new list of 7 also rebinds row
 				// 4, while a list of 3 skips it.
 				if (lastPosition >= 0 && lastPosition < first.size) {
